A consent item cannot say whether it still stands in the user's way, meaning it is mandatory and not accepted. Each screen has to work that out itself, and unanswered items are easily missed. Consent items should answer this directly, both singly and for a list.

ConsentItem carries the raw facts only. isAccepted is declared as Boolean?, so it has three states, but its comment speaks of "accepted or not" and does not mention null. A caller who wants to know whether an item still needs the user's agreement has to combine isAccepted with isMandatory and remember the third state. Writing isAccepted == false looks right but overlooks an item with no recorded answer, which is probably the most common state when a consent is first presented.

I want the rule to live on the item, as a computed property that is true when isMandatory is true and isAccepted is anything but true. Comparing with != true handles null and false together, without a null assertion that could throw. A getter suits this better than another constructor parameter. isAccepted is a var, so a stored value could go stale after the user answers, and a new parameter would also affect everyone who constructs the class. With no backing field, the property adds no state to keep in step or to parcel.

Login code already handles consents as a List<ConsentItem>, so a companion function that returns the outstanding items of a list is useful too. I prefer returning the items over a plain Boolean: a screen can check for emptiness and can also point the user to the first item concerned. The filter keeps the order of the input. Its result is a snapshot, so a caller has to ask again after an answer changes.

Take an item with isMandatory = true and isAccepted = null. Today the check isAccepted == false gives false and the item slips through; the new property gives true. With isMandatory = false and isAccepted = false the property gives false, because declining an optional consent is a valid answer. A test should pin down all six combinations of the two values, the change from true to false once isAccepted is set to true, and the list function on an empty list and on a mixed one. The comment on isAccepted should also state what null means, since the rule depends on it.

@@ -40,7 +40,7 @@
         val highlight: String,
 
         /**
-         * Indicates whether the consent is accepted or not.
+         * Indicates whether the consent is accepted or not, null if there is no answer yet.
          */
         @b_2("is_accepted")
         var isAccepted: Boolean?,
@@ -61,6 +61,13 @@
          * Indicates whether the consent item is seen by the user.
          */
         var isSeen: Boolean) : Parcelable {
+
+    /**
+     * Indicates whether the consent is mandatory but not accepted. An item without an answer
+     * counts as not accepted. The value follows later changes of isAccepted.
+     */
+    val isOutstanding: Boolean
+        get() = isMandatory && isAccepted != true
 
     /**
      * Only isSeen, uuid and type are shown. The data class equality and hash still cover every
@@ -96,5 +103,13 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR = c_2(8) as Parcelable.Creator<ConsentItem>
+
+        /**
+         * Returns the items that are mandatory but not accepted, in their given order.
+         * The result is empty if nothing is left for the user to accept.
+         */
+        fun outstandingIn(items: List<ConsentItem>): List<ConsentItem> {
+            return items.filter { it.isOutstanding }
+        }
     }
 }
